Creating an image only works when the caller supplies a position. The operation itself offers just the previous item as a parameter, so running it with exactly that fails before anything is inserted. A requested size is also dropped without notice if the list holds more than three parameters.

Position and size should be truly optional. A position that is absent or has no value leaves the new image where it starts by default, an absent previous item is tolerated, and a valid size in third place always counts. The parameter order and existing calls with two or three parameters must keep working.

The operation disagrees with itself about what it needs. getParametersToShow adds a single entry, previousItem, while doOperation reads params.get(1) unconditionally and casts it to EVCPoint. Anyone who builds the parameter list from what the operation offers ends up with one element, and the read at index 1 throws an IndexOutOfBoundsException. That happens before the previous item is looked at and before redo is called, so no image is inserted at all.

The size has a related oddity. It is honoured only when params.size() == 3, so the check mixes up two questions: whether a third value exists, and whether the list ends there. A list with a fourth entry still has a perfectly good EVCDimension at index 2, yet the image silently keeps its default size. The previous item has the mirror problem at the short end: outside a free layout, params.get(0) is read without asking whether the list has anything in it.

All three come from the same missing idea, which is that values at the end of the list may be left out. I want one small private helper, valueAt, that returns the value at an index, or null when the list is too short. Each of the three reads then decides what an absent value means for it. Scattering three separate size checks through doOperation would also work, but it would repeat the kind of count comparison that went wrong for the size.

I consider two other routes. One is to offer position and size in getParametersToShow as well, so that the list is always full. But addParameter probably feeds a dialog or property view, which may need labels and editors for those types, and that still has to be checked; it would also force a question on the user that has little meaning when the layout places items itself. The other is to search the list by type instead of by index. That would quietly accept shuffled lists and loosen a fixed order that callers already follow, so I keep the order of previous item, position, size.

For the position I distinguish absent from wrong. A null value counts as no position, which is a deliberate difference: today null goes straight into setPosition. A value of some other type still reaches the cast and throws ClassCastException, as it does now, because hiding a caller's mistake is not the aim. The size keeps its instanceof test, so a third value of another type still means the default size. In a free layout an image without a position stays wherever a new ImageContent starts; that is probably the origin, but I should confirm that the model begins with a usable position.

Take a list holding only an IItem, in a layout that is not FREE. Under the present lines params.get(1) throws, because the size is 1. Under the new lines valueAt gives null for indexes 1 and 2, so neither setPosition nor setSize is called, the item at index 0 becomes previousItem, and redo runs. Now take four entries: an item, an EVCPoint, an EVCDimension and something else. Today the point is applied but 4 == 3 is false, so the dimension is ignored; afterwards both are applied and the fourth entry is simply not read.

Existing callers should see no difference. The panel widget table registers this operation class for the image widget, and the layout edit policy singles it out by class, so the editor probably passes a position and sometimes a size. With two entries and a non-null point, the position is set and the size stays at its default. With three, the size is applied under the same type test as before. The call order also holds: position, then size, then previous item, then redo.

Tests should pin down the one-element list outside a free layout, checking that the image is inserted and the given item is used as the previous one. An empty list should also get as far as redo, with previousItem left unset just as it is today when the first value is not an IItem. Beyond that I want a null position, a position of the wrong type that still throws, and a size that survives a fourth parameter. The comments that describe the exact count of three need to change along with the behaviour, and a short remark in getParametersToShow should explain why only one entry is enough.

@@ -2,8 +2,10 @@
  * Creates an image content item inside an item container as a step that can be undone. The
  * container given to the constructor supplies its item group through itemGroup(). That group's
  * layout type decides in doOperation whether parameter 0 is kept as the previous item, and in redo
- * which addIItem call inserts the content. doOperation builds, positions and optionally sizes the
- * item, then calls redo; undo takes it out of its container parent again.
+ * which addIItem call inserts the content. doOperation builds the item, positions and sizes it
+ * where the parameters say so, then calls redo; undo takes it out of its container parent again.
+ * The parameters are, in this order, previous item, position and size. Those at the end of the
+ * list may be left out, and any of them may carry no value.
  */
 package com.synezo.evc.operations.actions;
 
@@ -72,28 +74,47 @@
         // taken from its template before the position is set.
         imageContent = new ImageContent(itemContainer.itemGroup());
         imageContent.setLookNFeel(imageContent.getLnFTemplateFor().getClone());
-        imageContent.setPosition((EVCPoint) params.get(1).getValue());
-        // The size is used only when there are exactly three parameters and the third is an
-        // EVCDimension. Otherwise the default size stays.
-        if ((params.size() == 3) && (params.get(2).getValue() instanceof EVCDimension)) {
-            imageContent.setSize((EVCDimension) params.get(2).getValue());
+        // Without a position the content stays where a new ImageContent starts. A value that is
+        // given must be an EVCPoint or this cast throws ClassCastException.
+        Object position = valueAt(params, 1);
+        if (position != null) {
+            imageContent.setPosition((EVCPoint) position);
+        }
+        // The size is used whenever the third parameter is an EVCDimension, even if more
+        // parameters follow it. Otherwise the default size stays.
+        Object size = valueAt(params, 2);
+        if (size instanceof EVCDimension) {
+            imageContent.setSize((EVCDimension) size);
         }
 
         // Parameter 0 becomes the previous item only outside a free layout and only when it is an
         // IItem.
         if (!itemContainer.itemGroup().getLayoutType().equals(
                 com.synezo.evc.model.lookAndFeel.LayoutStyle.LayoutType.FREE)
-                && params.get(0).getValue() instanceof IItem) {
+                && valueAt(params, 0) instanceof IItem) {
 
-            previousItem = (IItem) params.get(0).getValue();
+            previousItem = (IItem) valueAt(params, 0);
         }
 
         // Insertion happens in redo, so the first run and later redos take one path.
         return redo();
     }
 
+    /**
+     * Reads one value from a parameter list whose last parameters may be left out.
+     *
+     * @param params parameters given to doOperation.
+     * @param index place of the parameter in the list.
+     * @return the value, or null if the list is too short or the parameter has no value.
+     */
+    private Object valueAt(List<OperationParameter> params, int index) {
+        return (index < params.size()) ? params.get(index).getValue() : null;
+    }
+
     @Override
     public List<OperationParameter> getParametersToShow() {
+        // Only the previous item is offered. doOperation can do without the position and the
+        // size, so a list with just this parameter is enough to create the content.
         Vector<OperationParameter> ret = new Vector<OperationParameter>();
 
         addParameter(ret, "previousItem", IItem.class, "", "", false);
